On the extraction complete screen, the rename box can only be closed with the button beside it. There is no way to back out of a rename: pressing Back while the box is open leaves the whole screen. The keyboard's confirm key does not apply the name either. Please let Back close an open rename and keep the current name, leaving the screen only when no rename is in progress. Done or Enter should confirm exactly as the OK button does, and the name should be a single line of text. Otherwise a mistaken tap costs the user their place.

The rename feature here is a two-state toggle. toggleRename works out whether the edit box is open by checking whether fileNameView is GONE, does the work for that direction, and then swaps the visibility of the name, the box and the divider along with the button label. The click listener bound to renameToggleButton calls it, and nothing next to that binding listens to the text field itself. So the button is the control that moves the screen out of rename mode, and moving out through it means confirming.

That leaves two gaps. A user who opens the box by mistake, or changes their mind halfway through typing, has no cancel. Back is what people try first, and among the lifecycle methods at the end of the class I find no handling for it near onDestroy, so it falls to the inherited behaviour, which in a plain Activity finishes the screen. And a user who finishes typing and presses the keyboard's confirm key gets no rename, because no editor action listener is attached alongside the button's listener.

Take a file shown as song.m4a. Opening the box gives "song" with the cursor at 4, as the comment in toggleRename says. The user types "sing" and presses Back. Today the activity goes away, and the user has lost the screen just for wanting to drop an edit. With the new handling, isRenaming() is true, cancelRename() hides the box, fileNameView becomes visible again still reading song.m4a, and the activity stays. A second Back finds isRenaming() false and goes to super.onBackPressed(), so leaving works as before.

Now the same "sing" followed by Done. Today the action has no listener here, so the box stays open and the name is not applied. With the listener, the action arrives as IME_ACTION_DONE with a null event, rename mode is open, and toggleRename runs in its confirming direction, just as if the button had been tapped. The result is whatever OK would give, including how it treats an entry it refuses.

I want the keyboard to go through toggleRename and not through a second confirm routine. The path updates, such as the currentPath assignment just before the view swap, live in that method, and a parallel version would be free to drift from it. The danger in calling a toggle from a keyboard is that it works both ways: a second Done queued just after the first would reopen the box. The listener therefore checks isRenaming() before calling it, so a late action is swallowed.

Cancelling must not go through toggleRename, since its closing direction applies the new name. What cancel needs is only the last part of that method, the swap of views and label. I move that part into showRenameMode, whose parameter states the mode wanted, not the mode being left. The old code read its ternaries from the state before the tap, which is awkward to call from elsewhere. Passing !renaming from toggleRename yields the same four results: closing shows the name, hides the box, makes the divider INVISIBLE and restores the rename label, while opening does the reverse with the OK label.

cancelRename first calls setNameEditFocus(false, 0), which as its name and arguments suggest drops focus, and then asks for the non-rename views. It does not touch fileNameView's text or any path field, so there is nothing to restore. The abandoned text remains in the hidden box; opening the box most likely refills it from the shown name, which is worth confirming when trying this out, because a stale "sing" on the next opening would be a surprise.

There is one timing problem that a quick cancel makes easier to hit. Opening the box posts a delayed runnable that makes the field focusable and requests focus. If the user presses Back before it runs, it would act on a field that has just been hidden. Checking isRenaming() at the top of run() makes it do nothing in that case. I prefer this to keeping the runnable in a field and removing it, since the visible mode already says whether the focus request still makes sense. In the normal opening path the views have been swapped by the time the delay is over, so the check passes.

The hardware Enter key needs some care. It reaches an editor action listener with a KeyEvent, and on a single-line field it can be delivered both for the press and for the release. Only an ACTION_DOWN with a repeat count of 0 triggers the confirm. The release and any auto-repeats return true without acting, so one press means one attempt and holding the key over a refused name does not try again and again. Any other action returns false and keeps its default handling.

For Done to be offered at all, the field has to be single line and request that action, so I set both in code next to the listener. The layout may already do this, in which case the calls are harmless, though any extra input flags it declares would be replaced and should be checked. A consequence users can notice is that Enter no longer has a chance to insert a line break, which is right for a file name.

Back has a platform wrinkle: while the soft keyboard is up, the first press usually only dismisses it, and the next one reaches the activity. That sequence reads naturally here, keyboard first, then the box, then the screen, so I do not try to intercept it earlier. I call super.onBackPressed() instead of finish() so that anything the base activity does on Back still happens.

A test should open rename mode, type a different name, press Back, and check that the activity is not finishing, the old name is visible and the file keeps its name; a further Back should finish it. It should also send IME_ACTION_DONE and compare the outcome with tapping the button, send it twice and check that the box stays closed, and send an Enter press and release and expect a single confirm. Cancelling straight after opening should leave the hidden field without focus.

@@ -13,7 +13,9 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -89,6 +91,10 @@
             nameEditText.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Rename mode may have been closed again before this delay was over.
+                    if (!isRenaming()) {
+                        return;
+                    }
                     nameEditText.setFocusable(true);
                     nameEditText.setFocusableInTouchMode(true);
                     nameEditText.requestFocus();
@@ -206,6 +212,27 @@
             }
         }, renameToggleButton);
 
+        // A single line field with the done action lets the keyboard confirm the new name.
+        nameEditText.setSingleLine(true);
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter key can report press, repeats and release; only the first
+                // press confirms, the rest is consumed.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (firstPress && isRenaming()) {
+                    toggleRename();
+                }
+                return true;
+            }
+        });
+
         ClickBinder.bind(new ClickBinder.ClickListener() {
             @Override
             public void onAction(Object source) {
@@ -223,8 +250,15 @@
     }
 
     /**
-     * Both the rename button and the OK action run through here; a gone file name view means the
-     * edit box is open.
+     * A gone file name view means the edit box is open.
+     */
+    private boolean isRenaming() {
+        return fileNameView != null && View.GONE == fileNameView.getVisibility();
+    }
+
+    /**
+     * The rename button, its OK action and the keyboard's done key all run through here; leaving
+     * without a rename goes through cancelRename instead.
      */
     private void toggleRename() {
         if (fileNameView == null || nameEditText == null) {
@@ -232,7 +266,7 @@
         }
         // Example of opening: "song.m4a" becomes "song" in the edit box with the cursor at 4.
         // Every ".m4a" in the name is removed, not just the suffix.
-        boolean renaming = View.GONE == fileNameView.getVisibility();
+        boolean renaming = isRenaming();
         if (!renaming) {
             // A blank shown name leaves edit mode closed and the views unchanged.
             if (TextUtils.isEmpty(fileNameView.getText())
@@ -263,14 +297,28 @@
                 currentPath = newPath;
             }
         }
-        // Swaps the two modes: closing shows the name, hides the box and divider, and restores the
-        // rename label; opening does the opposite and labels the button OK.
-        fileNameView.setVisibility(renaming ? View.VISIBLE : View.GONE);
-        nameEditText.setVisibility(renaming ? View.GONE : View.VISIBLE);
-        divider.setVisibility(renaming ? View.INVISIBLE : View.VISIBLE);
+        showRenameMode(!renaming);
+    }
+
+    /**
+     * Closes the edit box without renaming; the shown name and the paths stay as they are.
+     */
+    private void cancelRename() {
+        setNameEditFocus(false, 0);
+        showRenameMode(false);
+    }
+
+    /**
+     * With renaming true, shows the edit box and divider in place of the name and labels the
+     * button OK; with false, shows the name again and restores the rename label.
+     */
+    private void showRenameMode(boolean renaming) {
+        fileNameView.setVisibility(renaming ? View.GONE : View.VISIBLE);
+        nameEditText.setVisibility(renaming ? View.VISIBLE : View.GONE);
+        divider.setVisibility(renaming ? View.VISIBLE : View.INVISIBLE);
         renameToggleButton.setText(renaming ?
-                getResources().getString(AppStringIds.musicExtractRenameText) :
-                getResources().getString(AppStringIds.strComOk));
+                getResources().getString(AppStringIds.strComOk) :
+                getResources().getString(AppStringIds.musicExtractRenameText));
     }
 
     /**
@@ -430,6 +478,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first closes an open edit box; only without one does it leave the screen.
+        if (isRenaming()) {
+            cancelRename();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         // The extractor is released after the superclass teardown; a null extractor is skipped.
         super.onDestroy();
